Confirming the call prompt only works when the app holds the CALL_PHONE permission and the device has an app that can place calls. If the user has refused the permission, or the device is a tablet with no phone app, tapping confirm crashes the screen. Confirming should still be useful in both cases. Without the permission, the user should land in the system dialer with the number already filled in. If nothing on the device can handle the number, a one-button message headed by the number should say so. When the permission is granted, the call must be placed directly, as it is today.

The confirm listener in `callPhone` strips hyphens from the number, builds an `ACTION_CALL` intent and passes it straight to `startActivity`. That action places the call itself, so the system demands the CALL_PHONE permission, as the comment beside it already says. Nothing in the listener checks that the permission is held, and nothing handles a failed start.

Two failures follow. On Android 6 and later the user can refuse the permission or withdraw it in the system settings, and `startActivity` then throws a `SecurityException`. On a device with no calling app, it throws an `ActivityNotFoundException`. Either one escapes from a click listener on the main thread and ends the app. The `dialog.dismiss()` call comes after the start, so it is never reached in either case.

For the missing permission I prefer falling back to `ACTION_DIAL` over requesting the permission from here. A request needs a result callback in the activity, and `callPhone` is a plain helper used by several detail screens, so each of them would have to handle the answer. `ACTION_DIAL` needs no permission and leaves the user one tap away from the call. Reusing `showPermissionDialog` would also stop the crash, but it would leave the user with a dead end when the dialer is available. It still has to be checked whether some callers ask for the permission before they reach this prompt. If they do, the granted path serves them unchanged.

The decision goes into a private function, `startDialing`, which picks the action from the permission state, starts the intent and returns whether an activity was found. I check the permission with `checkCallingOrSelfPermission`, because it belongs to `Context` on every API level and needs no compatibility library. In a click listener there is no incoming binder call, so it examines the app's own permission. I catch only `ActivityNotFoundException`. Catching `SecurityException` as well would blur the two cases, and choosing the action beforehand already avoids the one that matters here.

Take the number "0755-1234". With the permission granted, both the present and the new code start `ACTION_CALL` with `tel:07551234` and then dismiss the prompt. With the permission refused, the present code throws, while the new code starts `ACTION_DIAL` with the same `tel:07551234`, so the dialer opens with the number filled in and the prompt closes. On a tablet that has neither a calling app nor a dialer, the present code throws whichever way the permission stands. The new code gets false from `startDialing`, dismisses the prompt and shows a notice.

That notice has the same shape as the one in `showPermissionDialog`: a title, a message and a single "确定" button with no listener. I move that builder chain into a private `showNotice` that takes the title and the message, and `showPermissionDialog` passes its existing "提示" and "您没有该操作权限". The screens that call it get the same dialog as before. For the failed call I use the phone number as the title, in its original form with hyphens, so the user can still read it and dial from another phone.

The order in the listener matters a little. The prompt is still dismissed after the start attempt, as today, and the notice is shown only after that, so the two dialogs do not stack. Since the start has failed by then, the activity is normally still in the foreground and showing another dialog is safe. The opening comment also has to mention the dialer fallback, and the explanation of `ACTION_CALL` moves next to the code that chooses it.

A test should pin down the three outcomes of confirming "0755-1234". A granted permission gives `ACTION_CALL` with `tel:07551234`, and a refused one gives `ACTION_DIAL` with the same URI. When `startActivity` throws `ActivityNotFoundException`, no exception should escape and a notice titled "0755-1234" should appear. One more check should confirm that `showPermissionDialog` keeps its title, message and single button.

@@ -1,12 +1,16 @@
 /*
  * Shows CustomDialog prompts on a BaseActivity's fragment manager. One confirms before dialing a
- * phone number, one builds a two-button prompt from optional texts and listeners, and one reports
- * a missing permission with a single button.
+ * phone number, and falls back to the system dialer when the app may not place calls itself. One
+ * builds a two-button prompt from optional texts and listeners, and one reports a missing
+ * permission with a single button.
  */
 package com.garbenor.calrador.salesman.utils
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
 
@@ -31,15 +35,35 @@
                 .setNegativeButton(R.string.cancel, { dialog, _ -> dialog.dismiss() })
                 .setPositiveButton(R.string.confirm, { dialog, _ ->
                     val number = phoneNumber.replace("-", "")
-                    // Hyphens are stripped first, so "0755-1234" dials tel:07551234. ACTION_CALL
-                    // places the call with no dialer step and needs the CALL_PHONE permission.
-                    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
-                    context.startActivity(intent)
+                    // Hyphens are stripped first, so "0755-1234" dials tel:07551234.
+                    val started = startDialing(context, Uri.parse("tel:$number"))
                     dialog.dismiss()
+                    if (!started) {
+                        showNotice(context, phoneNumber, "当前设备无法拨打电话")
+                    }
                 })
                 .setCancelable(true)
                 .create()
                 .show(context.supportFragmentManager)
+    }
+
+    /**
+     * 拨打电话，没有拨打权限时打开系统拨号界面
+     *
+     * @return 设备上没有应用能处理该号码时返回 false
+     */
+    private fun startDialing(context: BaseActivity, uri: Uri): Boolean {
+        // ACTION_CALL places the call with no dialer step and needs the CALL_PHONE permission.
+        // ACTION_DIAL needs no permission and opens the dialer with the number filled in.
+        val granted = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED
+        val action = if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        return try {
+            context.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -60,8 +84,15 @@
     }
 
     fun showPermissionDialog(context: BaseActivity) {
-        CustomDialog.Builder(context).setTitle("提示")
-                .setMessage("您没有该操作权限")
+        showNotice(context, "提示", "您没有该操作权限")
+    }
+
+    /**
+     * 显示只有确定按钮的提示框
+     */
+    private fun showNotice(context: BaseActivity, title: String, message: String) {
+        CustomDialog.Builder(context).setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("确定", null)
                 .create()
                 .show(context.supportFragmentManager)
